The tools tab can only open a tool when the user taps its card. Anything else that wants to send the user straight to one tool, such as a shortcut, a reminder notification or another screen, has to show the tab and leave the user to find and tap the card. The tab should accept an optional request, made when it is created, to open one of its four tools right after it appears. That opening should behave exactly like a tap on the card, happen only once, and open nothing for a tool whose card is hidden on the device.

Today the fragment wires all four cards to its own onClick and opens nothing on arrival. onClick is the single place that knows how each tool opens. The scanning card looks for an external security suite before it falls back to AntivirusActivity. The notification card goes through an AsyncTask and clears AppConstants.notificationCleanerFlag before it starts NotificationCleanerActivity. The private browser and social cleaner cards each build a plain intent. Every branch also logs its analytics event first. There is no way to reach any of these paths except a real tap on a card.

The tab is built by its owner with the bare constructor, as new AppUsageFragment(), and a launch test checks that the current page is an instance of this class. Both of those must keep working with no change. So the new ability has to be optional and has to be off when no request is given.

I want the request to travel in the fragment's arguments Bundle, not in a setter or a field. Arguments are the one thing the fragment manager keeps across process death and recreation, and they are available from onCreateView without any extra plumbing. The usual way to fill them is a static newInstance factory. I add one that takes the tool name. When the name is null it returns a fragment with no arguments at all, which is the same thing the bare constructor gives today.

The tool names are four public string constants, one per card, plus a public key constant for the argument. They need to be public because callers elsewhere in the app have to name the tool they want. I keep them as plain strings rather than view ids. View ids are generated resource values, and they are not stable to keep in a saved Bundle across builds.

Opening the tool should reuse onClick and not copy any of its logic. If I call onClick with the matching card, every detail stays in one place: the external-suite lookup, the early return when that suite is launched, the null-intent guard, the flag reset, and the isAdded check in onPostExecute. It also means the same analytics event fires as for a tap. I think that is right, because the user does reach the same tool. I call onClick(card) directly instead of card.performClick(). performClick would also play the click sound and send an accessibility click event for a tap that never happened.

The call goes at the end of onCreateView, just before return view. By then the cards are bound, the listeners are set, the old-device hiding has been applied and the ad request has been made. The fragment is attached at that point, so getActivity() and startActivity work, and context, which onClick depends on, has already been assigned. A small helper, openRequestedTool, reads the argument, and a second helper, cardForTool, maps the name to the card field.

The main edge case is repetition. onCreateView runs again every time the view is rebuilt. That happens after rotation, after the tab is swapped out and back in, and after process recreation. If the argument stayed in the Bundle, the tool would reopen each time. So the helper removes the key from the arguments before it opens anything. The Bundle is the same object the fragment manager saves, so the removal carries into any later saved state and the request is spent after one use.

The second edge case is the notification card. onCreateView sets it to View.GONE below Build.VERSION_CODES.JELLY_BEAN_MR2, and the comment there says it can never be tapped on those devices. A request must not get around that. The helper only calls onClick when the card's visibility is not View.GONE. I check for not GONE rather than for VISIBLE because CardAnimator may change visibility on its own while it animates, and I do not want an animation state to cancel a valid request. I also update the comment at the hiding site so it says the card cannot be opened by request there either.

Unknown names, a null value stored under the key, and a missing key all open nothing. cardForTool returns null for any string it does not match. The containsKey check and the null Bundle check cover the other cases. In every one of these the user just sees the tab as it looks today.

Two worked examples make this concrete. First, the owner creates the fragment with new AppUsageFragment(). getArguments() returns null, openRequestedTool returns at once, and the tab behaves exactly as it does now. Second, a caller uses newInstance("private_browser"). After the view is built, the argument is removed, cardForTool returns privateBrowserCard, and onClick sends the PRIVATE_BROWSER_TB_CM event and starts PrivateBrowser. The current code offers no way to get that result without a tap. If the user then rotates the device, the arguments no longer hold the key, so nothing opens again. With newInstance("notification") on an API 17 device, the card is GONE and nothing opens. On API 18 and above, the AsyncTask path runs as it would for a tap.

Beyond these code points, the header comment has to describe the new entry point and note that onClick also serves requested openings. No new imports are needed, because Bundle, View and LinearLayout are already imported. No existing name, result or message changes.

A test should pin down four things. The bare constructor and newInstance(null) leave the arguments empty and start no activity. newInstance with the private browser name starts PrivateBrowser exactly once and leaves the key gone from the arguments afterwards. Recreating the view does not start it a second time. An unrecognised name starts nothing.

@@ -3,6 +3,8 @@
  * cleaner. Each card animates in and opens a screen when tapped, and a banner ad loads below them.
  * onCreateView binds the cards, makes this fragment their shared click listener and starts the ad.
  * onClick logs an analytics event for the tapped card and then picks the activity to start.
+ * A tab made through newInstance can also open one tool as soon as its view is built; that
+ * request goes through onClick exactly like a tap and is used up the first time.
  * onDestroyView releases the ad view, so it depends on onCreateView having run first.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.bottomtab;
@@ -48,6 +50,27 @@
     private LinearLayout privateBrowserCard,scanningCard,socialCleanerCard,notificationCard;
     private CardAnimator cardAnimator;
 
+    /** Argument key naming a tool card to open as soon as the tab's view is built. */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+    public static final String TOOL_SCANNING = "scanning";
+    public static final String TOOL_PRIVATE_BROWSER = "private_browser";
+    public static final String TOOL_SOCIAL_CLEANER = "social_cleaner";
+    public static final String TOOL_NOTIFICATION = "notification";
+
+    /**
+     * Creates the tab and asks it to open one tool right after its view is built, as if its card
+     * had been tapped. Passing null gives the same tab as the plain constructor.
+     */
+    public static AppUsageFragment newInstance(String tool) {
+        AppUsageFragment fragment = new AppUsageFragment();
+        if (tool != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_TOOL, tool);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,7 +99,7 @@
 
 
         // On devices older than API 18 the notification cleaner card is hidden, so it can never be
-        // tapped there.
+        // tapped or opened by request there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
             notificationCard.setVisibility(View.GONE);
         }
@@ -96,6 +119,8 @@
 
         adView.loadAd(adRequest);
 
+        openRequestedTool();
+
         return view;
     }
 
@@ -110,9 +135,42 @@
 
     }
 
+    /**
+     * Opens the tool named by ARG_OPEN_TOOL, if any, through the same path as a tap on its card.
+     * The argument is removed first, so rebuilding the view after rotation or returning to the tab
+     * does not open the tool again. Unknown names and hidden cards open nothing.
+     */
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+            return;
+        }
+        String tool = args.getString(ARG_OPEN_TOOL);
+        args.remove(ARG_OPEN_TOOL);
+
+        LinearLayout card = cardForTool(tool);
+        if (card != null && card.getVisibility() != View.GONE) {
+            onClick(card);
+        }
+    }
+
+    private LinearLayout cardForTool(String tool) {
+        if (TOOL_SCANNING.equals(tool)) {
+            return scanningCard;
+        } else if (TOOL_PRIVATE_BROWSER.equals(tool)) {
+            return privateBrowserCard;
+        } else if (TOOL_SOCIAL_CLEANER.equals(tool)) {
+            return socialCleanerCard;
+        } else if (TOOL_NOTIFICATION.equals(tool)) {
+            return notificationCard;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
+        // Reached from a real tap or from openRequestedTool; both log the same event.
         // Stays null in the cases that return early; only the cases that break reach the shared
         // startActivity at the end.
         Intent intent=null;
